In the chat history screen, the selection consists of row positions, and it is not adjusted when the list reloads. After a clear, the old rows stay tappable until the reload returns. A row tapped in that gap can end up standing for a different chat, and confirming the next clear then deletes the wrong history.

A selection should stay with the chats the user picked across every reload, and the footer should match it. Cleared chats should leave the list as soon as the clear succeeds. After a failed clear, chats that are still stored should stay selected for a retry.

The selection lives in selectSetList as positions into the adapter's data. That works as long as the rows never change underneath it. The storage callback, however, calls setNewInstance(list) and leaves selectSetList alone, and the comment above that call already admits that older positions then point into the new data.

The delete callbacks try to cover this by emptying the set. In onSuccess the order is toast, lazyLoadData(), selectSetList.clear(), selectStateChange(). Since the load is asynchronous, the clear most likely runs before the new rows arrive. It therefore removes the selection that existed at that moment, but not one that the user makes while the load is still pending. During that time the deleted rows are still in the list and can still be tapped.

Take three rows: A with 2 MB at position 0, B with 3 MB at position 1 and C with 5 MB at position 2. The user clears A and it succeeds. Before the reload returns, the user taps B, so the set holds 1 and the size label shows about 3 MB. Then the reload delivers B and C, and position 1 is now C. The label still shows B's size, because nothing refreshes it on reload. If the user presses clear and confirms, the key is built from position 1 and C's history is deleted. That loss cannot be undone from this screen, so this matters more than a display glitch.

The same gap can also crash the screen. If the user taps C instead of B, the set holds 2 while the reloaded list has only positions 0 and 1. The next calculateChatDataSize reads data[2] and throws an IndexOutOfBoundsException.

The obvious small fix is to empty the set again when the new rows arrive. That avoids deleting the wrong chat, but it silently discards a choice the user has just made. It also does nothing for the failure case, where onError empties the selection although some or all of the chats are probably still stored. The user then has to pick them all again to retry. I prefer to carry the selection over to the new rows, because that solves both problems with one rule.

To carry it over I need an identity for a chat that survives a reload. The rows are built as new ChatHistoryBean objects on each load, so object identity is useless, and I do not know whether the bean defines a value-based equals. The GroupKey for a delete is built from groupId, the user's IM id for the tenant, and myTenantId. The IM id is looked up from the tenant, so groupId together with myTenantId says everything the delete goes by. A Pair of those two values is enough, and it needs no assumption about equality on GroupKey. If two records ever shared both values, both rows would become selected after a reload, which is right because one delete key covers both.

All row replacement then goes through showChatHistory. It reads the keys of the selected chats while the old positions still match the old rows, looks those keys up in the new list, and refills selectSetList with the resulting positions. Only then does it call setNewInstance, so that the rows are drawn with the correct set. Finally it calls selectStateChange, so the clear button, the size label and the select-all label agree with what is shown. A selected chat that has no row in the new list simply drops out.

One consequence is that selectStateChange now also runs on the first load, when nothing is selected. It takes the empty branch there: the clear button is disabled and the size label is hidden. The layout probably starts in that state anyway, and it is the state that an empty selection is supposed to have.

On a successful clear I also want the deleted rows to go immediately instead of waiting for the reload. removeChats collects the rows whose keys are not among the cleared chats and passes them to showChatHistory. The reload still follows, since storage remains the authority on sizes and on which chats exist. If that reload fails, its onError does nothing, but the list no longer offers chats that have already been deleted. With the example above, the list becomes B and C as soon as the clear of A succeeds. A tap on B then stores position 0, and the reload finds B again by its key, so the label and the next delete both refer to B.

On a failed clear, onError only shows the message and reloads. Suppose A and C were selected, and A was deleted before the failure. Today the set is emptied and nothing is selected afterwards. With the new behaviour the reload delivers B and C, A drops out, and C is selected at position 1 with a label of about 5 MB. The user can press clear again straight away. If the reload fails as well, the rows and the selection both stay as they were, so they still agree with each other.

clearSelectChat has a related weakness. It counts the selection when the button is tapped, but it reads the positions only inside the confirm callback. A pending reload can land while the dialog is open, and even a correctly carried selection may have lost a chat by then. I take the selected chats before the dialog opens and build the keys from that list. What gets deleted is then exactly what was selected when the user pressed clear. The early return for an empty selection stays.

calculateChatDataSize resolves positions to rows in the same way, so it can use selectedChats() too, and the sum is unchanged. The grey colour of the select-all label for an empty list stays in the load callback, directly after the rows are replaced. If I moved it into the shared path, clearing everything would grey the label before the reload, and these lines never set the colour back should the reload then bring in a new chat.

One transient case remains. If two reloads overlap, the older result may briefly show a chat that has just been cleared, until the newer result replaces it. At worst the user selects a chat whose history is already gone, and the selection still refers to that same chat, so no other history is at risk.

Tests should use a storage callback that they can release by hand. The central case is to clear A, select B before the reload is released, and then check that B is selected and that the next clear receives only B's key. A second case should fail a clear after A is gone and check that C alone stays selected, with its size in the label. A third should let a reload land while the confirm dialog is open and check that the keys match the selection at the time of the tap. A reload with nothing selected should leave the set empty and the clear button disabled. I still have to check that the adapter keeps no selection state beyond selectSetList, although its use here suggests that it does not.

@@ -4,7 +4,8 @@
  * contact or group info, and fills the adapter. Item taps and ProxyClick change the adapter's
  * selectSetList, a set of positions in adapter.data. selectStateChange is called after each of
  * these changes to bring the clear button, the selected-size label and the select-all label in
- * line with that set.
+ * line with that set. Rows are replaced only through showChatHistory, which moves the selection to
+ * the new positions of the same chats, so a position never comes to stand for another chat.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -45,14 +46,28 @@
      * indexes into its data list.
      */
     private val manageChatHistoryAdapter: ManageChatHistoryAdapter by lazy { ManageChatHistoryAdapter()  }
+
+    /**
+     * The rows behind the current selection, as a list of its own that later changes to the rows
+     * or to the selection do not affect.
+     */
+    private fun selectedChats(): List<ChatHistoryBean> =
+        manageChatHistoryAdapter.selectSetList.map {
+            manageChatHistoryAdapter.data[it] as ChatHistoryBean
+        }
+
+    /**
+     * Identifies a chat across reloads, where each row is a new object. These are the same two row
+     * values that clearSelectChat builds its delete keys from.
+     */
+    private fun chatKey(chat: ChatHistoryBean) = Pair(chat.groupId, chat.myTenantId)
+
     /**
      * Adds up the stored bytes of every selected row and shows the total in a readable unit; for
      * example, selected rows of 2 MB and 3 MB give about 5 MB.
      */
     private fun calculateChatDataSize() {
-        val chatDataSize: Long = manageChatHistoryAdapter.selectSetList.sumOf {
-            (manageChatHistoryAdapter.data[it] as ChatHistoryBean).chatDataSize
-        }
+        val chatDataSize: Long = selectedChats().sumOf { it.chatDataSize }
         mDatabind.tvSelectOccupiedSize.text = resources.getString(
             R.string.occupied_storage_size_about,
             DataCleanManager.getUnit(chatDataSize.toFloat())
@@ -83,6 +98,36 @@
         } else {
             mDatabind.tvSelectAll.text = resources.getText(R.string.select_all)
         }
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the same chats: with rows A, B, C and C
+     * selected, the new rows B, C leave C selected at position 1. A selected chat that has no row
+     * in the new list is no longer selected.
+     */
+    private fun showChatHistory(list: MutableList<ChatHistoryBean>) {
+        // The keys are read first, while the old positions still belong to the old rows.
+        val selectedKeys = selectedChats().map { chatKey(it) }.toSet()
+        val newPositions: List<Int> = list.indices.filter { chatKey(list[it]) in selectedKeys }
+        // The set is refilled before setNewInstance, so the rows are drawn with the right state.
+        manageChatHistoryAdapter.selectSetList.clear()
+        manageChatHistoryAdapter.selectSetList.addAll(newPositions)
+        manageChatHistoryAdapter.setNewInstance(list)
+        selectStateChange()
+    }
+
+    /**
+     * Takes the given chats out of the list without waiting for a reload, so that they cannot be
+     * selected again. Other selected chats stay selected.
+     */
+    private fun removeChats(chats: List<ChatHistoryBean>) {
+        val removedKeys = chats.map { chatKey(it) }.toSet()
+        val remaining: MutableList<ChatHistoryBean> = ArrayList()
+        for (row in manageChatHistoryAdapter.data) {
+            val chat = row as ChatHistoryBean
+            if (chatKey(chat) !in removedKeys) remaining.add(chat)
+        }
+        showChatHistory(remaining)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,9 +208,9 @@
                     if (innerItem.chatDataSize > 0L) list.add(innerItem)
                 }
 
-                // setNewInstance replaces the whole row list, so positions held in selectSetList
-                // from before point into the new data.
-                manageChatHistoryAdapter.setNewInstance(list)
+                // The user may have selected rows while the records were loading; showChatHistory
+                // keeps those chats selected at their new positions.
+                showChatHistory(list)
                 if (manageChatHistoryAdapter.data.size == 0) {
                     mDatabind.tvSelectAll.setTextColor(
                         resources.getColor(R.color.storage_chat_select_all_text_color)
@@ -181,11 +226,14 @@
 
     inner class ProxyClick {
         /**
-         * Deletes the stored chat data of all selected rows after the user confirms.
+         * Deletes the stored chat data of the rows that are selected when it is called, after the
+         * user confirms.
          */
         fun clearSelectChat() {
-            val selectCount: Int = manageChatHistoryAdapter.selectSetList.size
-            if (selectCount == 0) return
+            // Taken before the dialog opens, so a reload that lands behind the dialog cannot
+            // change what the user is confirming.
+            val chats: List<ChatHistoryBean> = selectedChats()
+            if (chats.isEmpty()) return
             showConfirmDialogWithoutCloseIcon(
                 requireContext(),
                 resources.getString(R.string.clear_alert),
@@ -194,33 +242,31 @@
                 // Each key pairs the conversation id with the user's own IM id for that row's
                 // tenant, along with the tenant itself.
                 val groupKeys: MutableList<GroupKey> = ArrayList()
-                for (position in manageChatHistoryAdapter.selectSetList) {
+                for (chat in chats) {
                     groupKeys.add(GroupKey(
-                        (manageChatHistoryAdapter.data[position] as ChatHistoryBean).groupId,
-                        appViewModel.getMyImUserIdByTenantId((manageChatHistoryAdapter.data[position] as ChatHistoryBean).myTenantId),
-                        (manageChatHistoryAdapter.data[position] as ChatHistoryBean).myTenantId
+                        chat.groupId,
+                        appViewModel.getMyImUserIdByTenantId(chat.myTenantId),
+                        chat.myTenantId
                     ))
                 }
                 FileUtil.deleteChatStorage(
                     groupKeys,
                     object : V2TIMCallback {
-                        // The list is reloaded and the selection is emptied at once, so old
-                        // positions are not read against the new rows.
+                        // The cleared rows leave the list at once, together with their selection.
+                        // The reload then brings the rest in line with what is stored.
                         override fun onSuccess() {
                             ToastUtil.showToast(R.string.clear_complete)
+                            removeChats(chats)
                             //重新获取所有的聊天历史记录
                             lazyLoadData()
-                            manageChatHistoryAdapter.selectSetList.clear()
-                            selectStateChange()
-                        }
-
-                        // A failed delete shows the returned message, then reloads and resets the
-                        // selection the same way, since some entries may already be gone.
+                        }
+
+                        // A failed delete shows the returned message, then reloads, since some
+                        // entries may already be gone. Those that are still stored stay selected,
+                        // so the user can try again.
                         override fun onError(code: Int, desc: String) {
                             ToastUtil.showToast(desc)
                             lazyLoadData()
-                            manageChatHistoryAdapter.selectSetList.clear()
-                            selectStateChange()
                         }
                     })
             }
